A study instance can be asked to update its newest bar while its running state is missing. This happens after clearData, or when no full computation has run yet. The incremental path then continues averages that do not exist, and the efrsi and trigger values it writes have no relation to the price history. Because instances are shared through the cache, one chart clearing the data can leave the series wrong for every other user.

Updates should always leave the same result as a full recomputation. When there is nothing to continue from, the instance should recompute everything on its own.

Today the class keeps two published series, efrsi and trigger, and three working series: tempAverageGain, tempAverageLoss and tempRsi. The working series are created with a null property and are never registered in outputSeriesByCode. rebuildData passes all five to IndicatorAlgo.EFRSI.compute together with the source closes and the period. updateData passes the same five plus index 0 and the added flag, so the algorithm touches only the newest bar. clearData empties all five series.

The weak spot is the order in which these calls can arrive. updateData never checks whether there is anything to continue. Suppose clearData has just run, or the instance has just come out of the cache and nobody has called rebuildData yet. The three working series are then empty. An RSI-style incremental step has to start from the previous average gain and average loss, and probably from the previous RSI for the trigger too. With empty working series the algorithm has no history, so whatever it writes at index 0 does not match what a full rebuild over the same closes would give. The instance is shared through INSTANCES_CACHE, so every consumer with the same settings sees the bad values. They also stay bad, because each later incremental step builds on them.

The fix I want is simple: updateData must not take the incremental path unless the working series really hold the running values of an earlier computation. Otherwise it runs a full rebuild. The rebuild reads the current source closes, so it already covers the newest bar, whether that bar was appended (added true) or overwritten (added false). The fallback can therefore call rebuildData and return without looking at the flag.

I need to decide how to detect "the running state exists". One option is to look only at the series. If any of the three working series is empty, there is nothing to continue. That check is cheap, because isEmpty is already used on the output series in the class. The other option is an explicit flag that records whether the last full or incremental computation left valid state. I use both. The flag, workingStateValid, is set false in clearData and starts false by default. rebuildData sets it from the series check, and so does each incremental update. updateData rebuilds when either the flag is false or the series check fails. The series check alone would miss no case I can name today. The flag states the intent directly, though, and it stays correct if clearData ever stops emptying every working series. The series check alone also guards against the working series being emptied by some path other than clearData.

I put the series check in a small private helper between getTrigger and isEmpty, which keeps the alphabetical member order the class already follows. It needs all three working series to be non-empty. Checking efrsi or trigger instead would be wrong. The existing isEmpty comment says trigger starts one value later than efrsi, so the outputs can hold data in uneven amounts. More to the point, the incremental step depends on the working values, not on the published ones. I do not change isEmpty itself, because callers use it to ask about published data and its result must stay as it is. I only extend its comment to say that it does not describe the working state, since the two are now checked separately.

One edge case is a source with too few bars for the period. After a rebuild the algorithm may then leave one or more working series empty. I cannot be sure of that without checking the algorithm, but it is probably the case. In that situation rebuildData sets the flag to false through the helper, and the next updateData rebuilds again instead of running an incremental step with nothing to start from. That is the right behaviour. A full recomputation on a short series is cheap, and it is the only way the averages can get seeded once enough bars arrive.

Another edge case is recursion. updateData calls rebuildData in the fallback, and rebuildData never calls updateData, so there is no loop. The fallback returns right after the rebuild, so the incremental compute never runs a second time on the same bar. Running it twice with added true would append a duplicate value, so this matters.

On ordinary live updates nothing changes in behaviour. After a successful rebuild the flag is true and the working series are non-empty, so updateData runs exactly the same compute call as today, with the same arguments. It then refreshes the flag. The only extra cost on the hot path is one boolean read, one boolean write and six isEmpty calls.

Take a concrete sequence. The instance is built and rebuildData runs over enough closes, so the working series are filled and the flag becomes true. Then updateData(false) arrives for a tick on the current bar. Before and after the change, the incremental compute overwrites index 0 of the five series. Now take clearData followed by updateData(true). Today the incremental compute runs on five empty series and appends a value computed without any history. With the change, clearData sets the flag to false, so updateData calls rebuildData. Every series is refilled over the whole close history, and the newest bar ends up with the same value a fresh instance would give.

I also update the file's header comment, which promises that updateData recomputes only the newest bar. That is no longer true in every case. The comment now says that updateData falls back to a full rebuild when no running state is present. The clearData comment gains a sentence saying the next update will rebuild, the rebuildData comment explains why the flag is refreshed after each rebuild, and the updateData comment explains why it falls back to a rebuild.

A test should pin down three things. clearData followed by updateData(true) must give efrsi and trigger equal to what rebuildData gives on the same closes. updateData on a freshly built instance with no prior rebuild must do the same. After a normal rebuild, updateData must still take the incremental path, so appending one close and calling updateData(true) must give series equal to a full rebuild over the extended closes, with no duplicated newest value.

@@ -3,7 +3,9 @@
  * series. Three working series, for average gain, average loss and RSI, feed the calculation but
  * are not published. Instances are shared through a static cache keyed by settings. rebuildData
  * recomputes every series from scratch, updateData recomputes only the newest bar, and release
- * drops the cache entry.
+ * drops the cache entry. updateData falls back to a full rebuild whenever the working series do
+ * not hold the running values of an earlier computation, which is the case before the first
+ * rebuild and after clearData, so an update always leaves the same values as a rebuild would.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
 
@@ -39,6 +41,13 @@
     public final ModifiableSeries tempAverageLoss;
     public final ModifiableSeries tempRsi;
 
+    /**
+     * Tells whether the working series hold the running values of the last full or incremental
+     * computation, so that updateData may continue them by one bar. It is false until the first
+     * rebuild and again after every clearData.
+     */
+    private boolean workingStateValid;
+
     public static final EfRsi getInstance(final EfRsiSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
@@ -46,7 +55,9 @@
     @Override
     public void clearData() {
         // All five series are cleared together, so the working series start empty along with the
-        // outputs.
+        // outputs. The running averages are gone with them, so the next update must rebuild
+        // instead of continuing them.
+        this.workingStateValid = false;
         this.tempAverageGain.clear();
         this.tempAverageLoss.clear();
         this.tempRsi.clear();
@@ -67,10 +78,20 @@
         return this.trigger;
     }
 
+    /**
+     * Returns true when all three working series hold values. The outputs alone are not enough:
+     * an incremental step continues the running average gain, average loss and RSI, not the
+     * published efrsi or trigger.
+     */
+    private boolean hasWorkingState() {
+        return !this.tempAverageGain.isEmpty() && !this.tempAverageLoss.isEmpty() && !this.tempRsi.isEmpty();
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns true only when both outputs are empty. Trigger starts one value later than
-        // efrsi, so efrsi alone can already hold data.
+        // efrsi, so efrsi alone can already hold data. The working series are not considered
+        // here; updateData checks them separately before continuing them.
         return this.efrsi.isEmpty() && this.trigger.isEmpty();
     }
 
@@ -79,6 +100,9 @@
         // The working series are passed too, so the algorithm can clear and refill them in step
         // with the outputs.
         IndicatorAlgo.EFRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.efrsi, this.trigger);
+        // If the algorithm leaves any working series empty, probably for a source shorter than
+        // the period, the next update rebuilds again instead of continuing nothing.
+        this.workingStateValid = hasWorkingState();
     }
 
     @Override
@@ -88,9 +112,18 @@
 
     @Override
     public void updateData(final boolean added) {
+        // An incremental step continues the running values held in the working series. Without
+        // them, after clearData or before the first rebuild, it would have no history to continue
+        // and would write values unrelated to the closes, so a full rebuild is done instead. The
+        // rebuild covers the newest bar whether it was appended or overwritten.
+        if (!this.workingStateValid || !hasWorkingState()) {
+            rebuildData();
+            return;
+        }
         // Index 0 is the newest bar. When added is true, values are appended; otherwise the latest
         // values are overwritten.
         IndicatorAlgo.EFRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.efrsi, this.trigger, 0, added);
+        this.workingStateValid = hasWorkingState();
     }
 
     private EfRsi(final EfRsiSettings settings) {
